Scrolling the list to a given row can leave that row hidden behind the pinned section header, because a row aligned with the top edge sits exactly where the header is drawn. Callers need a way to jump to a row so that it appears directly below its section's header, even when they ask before the first layout. Existing scroll calls must keep their results.

The pinned header comes from an item decoration that is added when the manager is attached, and `headerView` measures and lays it out as a separate view. It is therefore not a child that `LinearLayoutManager` knows about. When `scrollToPosition` brings in a row from above the screen, the row is aligned with the top edge, which is where the pinned header probably covers it. A caller can work around this with `scrollToPositionWithOffset`, but needs the header's height for that, and `headerView` is private.

I add `scrollBelowHeader(position)` rather than changing what `scrollToPosition` does, because present callers may rely on the plain alignment. The phone mask screen only constructs the manager and calls `elevateHeaders(true)`, so nothing changes there. The new method makes an ordinary scroll request and remembers the target. The offset is worked out in `onLayoutChildren`, just before the superclass positions the rows. Measuring inside the method itself would be simpler, but a screen that opens on a preselected row asks before the list has a width, and the header's height would then be wrong. Waiting for the layout also means that the header is bound from the data that this layout uses.

This timing affects `headerView`, which measures with `parent.width`. If the list wraps its height, `RecyclerView` can lay out its children during its own measure pass, when the view's width may still be 0. The layout manager's own `width` already holds the measured size at that point, and it equals the view's width once layout is finished, so drawing gets the same value as before. `headerView` also needs the `RecyclerView`, so I keep a reference to it between attach and detach.

Suppose the headers are at positions 0 and 3, every row is 96 pixels high, and the list has enough rows to scroll further. With the list scrolled past row 2, `scrollToPosition(2)` puts the top of that row at 0, fully behind a 96 pixel header. `scrollBelowHeader(2)` finds header 0, measures 96 and places the row's top at 96. For position 3 the target is itself a header, so the offset is 0 and it goes to the top. A row with no header before it also gets offset 0. Close to the end of the data, `LinearLayoutManager` still closes the gap at the bottom, so the row may end up lower than the header's edge, but not behind it.

A remembered target must not override a later request. Both plain scroll methods therefore clear it before delegating, and `scrollBelowHeader` sets it only after its own call to `scrollToPosition`. Applying the offset goes through `scrollToPositionWithOffset`, so the target is used once and later layouts do not jump back. The pre-layout pass for animations is skipped, because `LinearLayoutManager` ignores pending scroll positions there. A test should pin down the row's top for positions 2 and 3, a call made before the first layout, and a plain `scrollToPosition` that follows `scrollBelowHeader` and wins.

@@ -22,6 +22,8 @@
     private var elevate = false
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerHolder: RecyclerView.ViewHolder? = null
+    private var list: RecyclerView? = null
+    private var belowHeader = RecyclerView.NO_POSITION
     private val shadowPaint = Paint()
     private val shadowHeight = 4 * context.resources.displayMetrics.density
 
@@ -41,13 +43,46 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Scrolls so that the item at [position] starts right below the pinned header of its section.
+     * A header, or an item that has none before it, goes to the top.
+     */
+    fun scrollBelowHeader(position: Int) {
+        scrollToPosition(position)
+        belowHeader = position
+    }
+
+    override fun scrollToPosition(position: Int) {
+        belowHeader = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        belowHeader = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    // the header can only be measured once the list has a width, so the offset is set here
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val parent = list
+        if (belowHeader != RecyclerView.NO_POSITION && parent != null && !state.isPreLayout) {
+            val header = headerPositionFor(belowHeader)
+            val covered = header != RecyclerView.NO_POSITION && header != belowHeader
+            val offset = if (covered) headerView(parent, header)?.height ?: 0 else 0
+            scrollToPositionWithOffset(belowHeader, offset)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        list = view
         view.addItemDecoration(decoration)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeItemDecoration(decoration)
+        list = null
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -69,7 +104,7 @@
             }
         val view = holder.itemView
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
